A listener in mode 1 always puts its view at index 0 of the target view group, so the inserted view lands before every existing child. A creator who needs it between two children, or after all of them, has no way to say so.

Let the creator of an insertion listener choose the child position, including "after all existing children". Attach and detach must honour it alike. If the group has fewer children than the chosen position when the insertion happens, the view goes last. A meaningless negative position is rejected at creation. Listeners created the present ways keep inserting at index 0.

Mode 1 does one job: when the watched view attaches or detaches, it adds the payload to the target group and unregisters. Both callbacks carry the same call, addView with the payload cast to InsertedView and a literal 0. The position is therefore fixed in two places, and nothing the creator passes in can influence it.

Index 0 has a visible meaning. In a group with default drawing order and overlapping children, the first child is drawn beneath the rest; in a linear container it comes first in the row or column. That suits a backdrop or a leading item, but not an overlay, a trailing item or anything that belongs between two siblings. A creator who wants one of those has to rearrange the group after the insertion, and the listener offers no signal that the insertion has taken place.

The position is a property of a single listener and is known when it is created, so it belongs beside mode, target and payload as a final field. I call it insertIndex. The two existing constructors set it to 0, which is exactly the literal used today, so code that builds listeners through them gets the same insertion as before. The field means nothing outside mode 1, and its comment should say so.

For supplying the value I prefer a dedicated constructor taking a ViewGroup, an InsertedView and an int. The general constructor accepts any View and any Object and leaves it to the caller to match them to the mode. Adding a fourth parameter there would offer a position to modes that have no use for one. The dedicated form sets mode 1 itself and lets the compiler check both types that the callbacks later cast to. Its first parameter is a view group, not an int, so it cannot be confused with the general constructor.

Another route would be a new mode number for "insert last". That covers only one more position, and the detach callback already gives every unlisted mode a meaning: it unregisters from the target and releases the payload. Claiming a number could take it away from a caller that relies on that default branch. A position on mode 1 avoids the question altogether.

"After all existing children" needs its own value, because the creator often cannot know how many children there will be. I use a named constant, INSERT_LAST, equal to -1. The platform's own addView already treats a negative index as "append", so the number follows a familiar convention, while the name keeps call sites readable.

Time passes between creating the listener and its callback, and children can come or go meanwhile. A position that was valid at creation may then exceed the child count, and addView throws IndexOutOfBoundsException for an index beyond the count. An exception inside an attach callback would be a harsh result for a group that merely shrank. So the child count is read at insertion time, and a position past the end becomes the end. The constructor does not compare the index with the current count, since that count may be out of date by the time it matters.

Negative values other than INSERT_LAST are different: no later state of the group can make -7 meaningful. Those fail straight away with an IllegalArgumentException that reports the value. This check exists only in the new constructor, so no present way of creating a listener can run into it.

Take a group holding A, B and C, with P as the payload. Today the call passes 0 and the result is P, A, B, C whatever the creator had in mind. With the new lines, a listener from the general constructor still passes 0 and gives the same order. One created with position 2 passes 2 and gives A, B, P, C. INSERT_LAST resolves to the child count, 3, and gives A, B, C, P.

Now take position 2 for a group that has dropped to a single child A when the callback runs. The index 2 is greater than the count of 1, so it becomes 1 and the order is A, P. In an empty group the same listener passes 0. Position 3 in a group of three is not greater than the count, so it goes through unchanged and also appends. The comparison can be strictly greater than, since clamping an equal value would make no difference.

Both callbacks should share one private method, insertPayload, that works out the index and adds the view. Repeating the calculation in each branch would invite attach and detach to drift apart, and the creator cannot always tell which will fire first. The listener is still unregistered after the insertion, in the same order as now, so if addView throws, for instance because the child already has a parent, the listener remains registered just as it does today. The opening comment says that mode 1 inserts at index 0, which stops being the whole truth, so it has to change too.

Tests should pin the order of children for positions 0, a middle one, exactly the count, beyond the count and INSERT_LAST, each through onViewAttachedToWindow and onViewDetachedFromWindow. One case should create the listener while the group is full and remove children before the callback, because that is what the late count is for. Another should build mode 1 through the general constructor and expect the payload first. The last should expect the exception for -2, the nearest rejected value, and none for -1.

@@ -1,9 +1,10 @@
 /*
  * An attach-state listener whose behaviour is chosen by mode, with target and payload read
  * differently in each mode. Mode 0 waits for attachment, then hands the activity's window token to
- * a WindowTokenHost. Mode 1 inserts a view at index 0 of a view group on attach or detach and then
- * unregisters. Mode 2 binds a host view to its tree's lifecycle on attach. Other modes do nothing
- * on attach; on detach they unregister from the target view and release the payload.
+ * a WindowTokenHost. Mode 1 inserts a view into a view group on attach or detach, at index 0
+ * unless its creator chose another position, and then unregisters. Mode 2 binds a host view to its
+ * tree's lifecycle on attach. Other modes do nothing on attach; on detach they unregister from the
+ * target view and release the payload.
  */
 package unnamed;
 
@@ -18,18 +19,30 @@
 
 public final class WindowAttachListener implements View.OnAttachStateChangeListener {
     /**
+     * Insert position for mode 1 that places the view after all children the group has at the time
+     * of the insertion.
+     */
+    public static final int INSERT_LAST = -1;
+
+    /**
      * Chooses the branch in both callbacks; target and payload must have the types that branch
      * casts them to.
      */
     public final int mode;
     public final Object target;
     public final Object payload;
+    /**
+     * Child position at which mode 1 inserts its payload, or INSERT_LAST. It is 0 unless the
+     * listener was created with an explicit position; the other modes ignore it.
+     */
+    public final int insertIndex;
 
     public WindowAttachListener(WindowTokenHost host, Activity activity) {
         this.mode = 0;
         this.target = host;
         // The activity is held weakly so this listener does not keep it alive.
         this.payload = new WeakReference<>(activity);
+        this.insertIndex = 0;
     }
 
     @Override
@@ -56,7 +69,7 @@
                 return;
             }
             case 1:
-                ((ViewGroup) this.target).addView((InsertedView) this.payload, 0);
+                insertPayload();
                 v.removeOnAttachStateChangeListener(this);
                 return;
             case 2: {
@@ -86,7 +99,7 @@
             case 0:
                 return;
             case 1:
-                ((ViewGroup) this.target).addView((InsertedView) this.payload, 0);
+                insertPayload();
                 view.removeOnAttachStateChangeListener(this);
                 return;
             case 2:
@@ -114,5 +127,39 @@
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+        this.insertIndex = 0;
+    }
+
+    /**
+     * Creates a mode 1 listener that inserts child into parent at the given position, counted among
+     * the children parent has when the insertion happens. A position past the last child places the
+     * view last, as INSERT_LAST always does.
+     *
+     * @throws IllegalArgumentException if insertIndex is negative and not INSERT_LAST
+     */
+    public WindowAttachListener(ViewGroup parent, InsertedView child, int insertIndex) {
+        if (insertIndex < INSERT_LAST) {
+            throw new IllegalArgumentException(
+                    "insertIndex must be INSERT_LAST or at least 0, was " + insertIndex);
+        }
+        this.mode = 1;
+        this.target = parent;
+        this.payload = child;
+        this.insertIndex = insertIndex;
+    }
+
+    /**
+     * Performs the mode 1 insertion for both callbacks.
+     */
+    private final void insertPayload() {
+        ViewGroup parent = (ViewGroup) this.target;
+        // The count is read only now because children may have come or gone since this listener was
+        // created; addView rejects an index beyond the count.
+        int childCount = parent.getChildCount();
+        int index = this.insertIndex;
+        if (index == INSERT_LAST || index > childCount) {
+            index = childCount;
+        }
+        parent.addView((InsertedView) this.payload, index);
     }
 }
